The mucked hands list loses the user's place. When fresh hands arrive while an entry is selected, nothing ties the selection to that hand, so the highlight can end up on a different one and the replayer's previous and next buttons then continue from the wrong spot. Stepping with those buttons can also move the highlight out of the visible part of the list.

Please make the list keep the selected hand selected across updates, clear the selection if that hand is gone, and keep the highlighted entry in view while stepping, without dragging back a user who has scrolled elsewhere.

The selection in this window does more than highlight a row. The navigation listener that openHand installs works out the next hand from list.getSelectedIndex(), so the selected index is the replayer's cursor into the list. Anything that makes that index mean a different hand also changes where previous and next lead.

The worker's done method compares the old and new lists and, when they differ, calls model.setItems(newList). That is all it does. It neither notes which hand was selected beforehand nor puts the selection back afterwards. A JList keeps its selection as row indices, not as values, so what happens to the highlight is left to whatever events the model fires. I have not confirmed which ones setItems sends; it probably announces changed contents, in which case the index simply stays where it was. If it announces a removal and an insertion instead, the selection is more likely to be lost. Neither outcome guarantees that the same hand remains selected.

Take five entries with game ids 105, 104, 103, 102 and 101, with index 2 selected, so the replayer shows 103. A new hand 106 arrives, probably at the top since these are recent hands. If the index stays at 2, the highlight now sits on 104. Pressing next computes index 3, which is 103 again, the hand already on screen. With the selection following the hand, index 3 is selected after the update, next computes 4, and the replayer gets game 102 at position 5 of 6, which is what the user expects.

The second half of the problem is in the stepping code itself. Both branches call setSelectedIndex and then showHand, and setSelectedIndex does not scroll a JList. With 40 entries, ten rows fitting in the scroll pane and index 9 selected at the bottom, next selects index 10 and shows that hand, but the highlighted row is just below the visible area. A few more presses and the list no longer helps the user see where they are. Following the selection with ensureIndexIsVisible fixes this.

To restore the selection, the refresh path needs the JList, which today is a local variable in the constructor handed to openHand as a parameter. I make it a final field next to model and let openHand use the field. Keeping the parameter as well would only hide the field behind an identical name. The raw JList type stays, because giving it a type argument would depend on how HandCellRenderer is declared, and that has nothing to do with this need.

For identity I use getGameId rather than equals on the whole PlayerHandGroup. The game id is already what the replayer is asked to show, and an entry could plausibly have its other details updated between two loads while still being the same hand. Equality would treat that as a disappearance and drop the selection. If two entries ever shared a game id, the first match would win; I expect one group per game, but that is worth checking.

An alternative is to have the listener remember the last shown game id and search for it on each press. That would correct the replayer but leave the highlight on the wrong row, and it would break the present behaviour where a single click on another row makes stepping continue from there. Correcting the selection at the moment the contents are replaced keeps one cursor and leaves that behaviour alone.

Scrolling on refresh needs more restraint than scrolling on a step. A step is something the user asks for, so the new row always comes into view. A refresh happens by itself, and someone may have scrolled away from the selected row to read other entries. So before the swap I check whether the selected index lies between getFirstVisibleIndex and getLastVisibleIndex, and only then bring its new row into view. All of this has to be read before setItems, since afterwards the old index may already refer to something else.

When the selected hand is no longer among the new entries, I clear the selection. Leaving the index would silently select a neighbour that the user never chose. With nothing selected, getSelectedIndex gives -1, so previous computes -2 and does nothing, while next computes 0 and starts from the first row. The present arithmetic already treats an empty selection that way, so I keep it. If nothing was selected before the swap, the method returns right after setItems and touches no selection.

The two navigation branches differ only in the sign of the step and in which bound they test, and both now need the extra scroll. Rather than add the call twice, I let one method take an offset and test both ends. With 5 entries and index 4, an offset of 1 gives 5 and is refused; with index 0, an offset of -1 gives -1 and is refused. The position passed to showHand remains index plus one, and the count remains the model's size.

Threading does not change. SwingWorker delivers done on the event thread, and the listener is driven by the replayer's buttons, so the selection is read and written where Swing expects it. The equality test in front of the swap also stays, so an update with identical data leaves the selection and scroll position untouched. The launcher and the window action only fetch the instance, show the window or bring it to the front, and none of those calls is affected.

A test should pin down the identity rule first: select 103 in the five-entry list, deliver the six-entry one and expect index 3 with 103 selected. It should then deliver a list without 103 and expect an empty selection, and start one case with nothing selected to confirm nothing becomes selected. For scrolling, a small scroll pane with many rows can check that stepping past the bottom row brings the new row into view, and that a refresh leaves the viewport alone when the selected row was already out of sight.

@@ -51,12 +51,17 @@
     private final JFrame frame;
     private final ContentListModel<PlayerHandGroup> model;
 
+    /**
+     * Its selection is also the position from which the replayer's previous and next buttons step.
+     */
+    private final JList list;
+
     private MuckedCardsWindow() {
         frame = new TitledFrame(Messages2.getMessage("muckedhandswindow.title"));
         WindowUtils.applyUtilityStyle(frame);
 
         model = new ContentListModel<>();
-        final JList list = new JList(model);
+        list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFont(list.getFont().deriveFont(10f));
         list.setCellRenderer(new HandCellRenderer());
@@ -71,7 +76,7 @@
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                openHand(list);
+                openHand();
             }
         });
 
@@ -123,33 +128,63 @@
      * Replaces whatever navigation listener the replayer had, so its previous and next now step
      * through this list and show each newly selected hand.
      */
-    private void openHand(final JList list) {
+    private void openHand() {
         final PlayerHandGroup selectedValue = (PlayerHandGroup) list.getSelectedValue();
         if (selectedValue == null) {
             return;
         }
         final int gameId = selectedValue.getGameId();
         HandReplayerFrame.getInstance().setNavigationListener(e -> {
-            // Positions passed to showHand are one-based; stepping stops at the ends, e.g. with 5
-            // entries and index 4 selected, NEXT computes 5, which is not below 5, so nothing
-            // changes.
             if (e == NavigationEvent.PREVIOUS) {
-                final int index = list.getSelectedIndex() - 1;
-                if (index >= 0) {
-                    list.setSelectedIndex(index);
-                    final int selectedGameId = ((PlayerHandGroup) list.getSelectedValue()).getGameId();
-                    HandReplayerWindowManager.getInstance().showHand(selectedGameId, index + 1, list.getModel().getSize(), null);
-                }
+                stepSelection(-1);
             } else if (e == NavigationEvent.NEXT) {
-                final int index = list.getSelectedIndex() + 1;
-                if (index < list.getModel().getSize()) {
-                    list.setSelectedIndex(index);
-                    final int selectedGameId = ((PlayerHandGroup) list.getSelectedValue()).getGameId();
-                    HandReplayerWindowManager.getInstance().showHand(selectedGameId, index + 1, list.getModel().getSize(), null);
-                }
+                stepSelection(1);
             }
         });
         HandReplayerWindowManager.getInstance().showHand(gameId, list.getSelectedIndex() + 1, list.getModel().getSize(), null);
+    }
+
+    /**
+     * Moves the selection by the given offset, scrolls it into view and shows that hand in the
+     * replayer. Stepping stops at the ends, e.g. with 5 entries and index 4 selected, an offset of
+     * 1 computes 5, which is not below 5, so nothing changes.
+     */
+    private void stepSelection(int offset) {
+        final int index = list.getSelectedIndex() + offset;
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        // Positions passed to showHand are one-based.
+        final int selectedGameId = ((PlayerHandGroup) list.getSelectedValue()).getGameId();
+        HandReplayerWindowManager.getInstance().showHand(selectedGameId, index + 1, list.getModel().getSize(), null);
+    }
+
+    /**
+     * Swaps in new hands and keeps the selection on the same game, wherever its row is now. The
+     * selection is cleared when that game is no longer listed.
+     */
+    private void replaceHands(List<PlayerHandGroup> hands) {
+        final PlayerHandGroup selectedValue = (PlayerHandGroup) list.getSelectedValue();
+        final int oldIndex = list.getSelectedIndex();
+        final boolean inView = oldIndex >= list.getFirstVisibleIndex() && oldIndex <= list.getLastVisibleIndex();
+        model.setItems(hands);
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            final PlayerHandGroup hand = (PlayerHandGroup) list.getModel().getElementAt(i);
+            if (hand.getGameId() == selectedValue.getGameId()) {
+                list.setSelectedIndex(i);
+                // Leaves the scroll position alone if the user had scrolled away from the row.
+                if (inView) {
+                    list.ensureIndexIsVisible(i);
+                }
+                return;
+            }
+        }
+        list.clearSelection();
     }
 
     public void refresh() {
@@ -170,7 +205,7 @@
                     // Leaves the model untouched when the data is unchanged, avoiding a change
                     // event that would repaint the list.
                     if (!oldList.equals(newList)) {
-                        model.setItems(newList);
+                        replaceHands(newList);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     ErrorReporter.report(e);
